The rules that decide when Paste Style can be used are harder to read than they should be. Whether an element may receive a style, and whether the menu item is enabled, are each a single yes-or-no condition spread over a run of early returns. The class header also suggests that the enabled check builds on the applicable check, which it does not. Please simplify these decisions so each rule reads as one condition, and correct the header. Menu behaviour must stay exactly as it is, and the existing overridable methods must keep working for subclasses.

Two methods in this handler answer plain boolean questions in a roundabout way. `isStyleTarget` returns false for a `Diagram`, then tests for a `GraphicalShape` and returns whatever `isPastableShape` says, then falls through to true. `isEnabled` returns false on an empty selection, returns false again when there is no active view, stores the last comparison in `copiedShapesExist` and returns that. Neither is wrong, but in both the reader has to assemble the actual rule from several exits.

The rules themselves are short. An element is a style target unless it is the diagram background or a shape on which pasting is blocked. The item is enabled when something is selected and the active view holds copied shapes. I want the code to say those two sentences directly, because this is where someone will look when asking why Paste Style is greyed out or missing, and a new condition added to a ladder of returns is easy to put in the wrong place.

For `isStyleTarget` I considered one expression with everything inline: not a diagram, and either not a shape or a pastable shape. It is correct, but the negated `instanceof` inside an "or" takes longer to decode than the ladder it replaces. Naming the one exceptional case reads better, so a small private `isBlockedShape` answers true only for a `GraphicalShape` that `isPastableShape` refuses, and `isStyleTarget` becomes "not a diagram and not a blocked shape". I also considered folding `isPastableShape` into that helper, since its body is a single negated call to `ShapeChecks.isPasteBlocked`. It is protected, though, so a subclass may override it. It keeps its signature and the shape decision still goes through it.

For `isEnabled` the awkward part is the null check on the view, which needs a local only because the view is used twice. Passing the result of `activeView()` to a private `hasCopiedShapes` gives the view a name there and lets the null check and the length check sit side by side. `isEnabled` is then one conjunction of two facts. The alternative of calling `activeView()` twice inside one expression would avoid the helper, but it would ask the view manager the same question twice and could in principle see two different answers, so I rule it out.

Evaluation order matters for keeping behaviour identical. Today an empty selection returns before the view manager is consulted, and a null view returns before `getCopiedShapes()` is called. Short-circuiting `&&` preserves both: with an empty selection `hasCopiedShapes` and its argument are never evaluated, and with a null view the right-hand side is never reached. In `isStyleTarget` the `Diagram` test still comes first, so an object that happened to be both a diagram and a shape would still be rejected without reaching `isPastableShape`.

Take a `GraphicalShape` for which `isPasteBlocked` returns true. At present it passes the diagram test, enters the shape branch, and `isPastableShape` returns false, so the result is false. With the new form `isBlockedShape` is true and its negation makes the result false as well. An element that is neither a diagram nor a shape falls through to true today; in the new form `isBlockedShape` is false for it, so the result is again true. A null element also gives true both ways, since `instanceof` is false for null.

For the enabled state, take a non-empty selection and an active view whose copied-shapes array has length 0. The present code computes `0 > 0`, stores false and returns it; the new code returns false from `hasCopiedShapes`. With an array of length 2 both give true. With an empty selection both give false regardless of what has been copied.

The comments need to follow the code. The remark about `ShapeChecks` belongs on `isPastableShape`, where that check is made, and the remark about other elements belongs with the helper that lets them through. The header says `isEnabled` "also requires" a selection and copied shapes, which reads as if it adds to the applicable check; in fact it consults only the global selection and the active view, so the header should say the two are independent.

`DiagramEditorContext` refers to this class only as `PasteStyleHandler.class`, so private helpers do not affect it. A test should pin the target rule for a diagram, a blocked shape, an unblocked shape and a non-shape element, plus a subclass overriding `isPastableShape`. For the enabled state it should cover an empty selection, a missing view, an empty array and a filled one. The static application context probably makes the second group harder to set up.

@@ -1,8 +1,8 @@
 /*
  * Handles pasting a copied style onto selected elements. isApplicable shows the item when the
- * selection contains at least one element that may receive a style. isEnabled also requires a
- * non-empty global selection and at least one copied shape in the active diagram view. execute
- * runs a new interactive PasteStyleCommand.
+ * selection contains at least one element that may receive a style. isEnabled is independent of
+ * that check: it requires a non-empty global selection and at least one copied shape in the
+ * active diagram view. execute runs a new interactive PasteStyleCommand.
  */
 package app.menu.handlers;
 
@@ -49,19 +49,16 @@
     
     protected boolean isStyleTarget(DiagramElement element) {
         // Diagram background can't be included in PasteStyle target
-        if (element instanceof Diagram) {
-            return false;
-        }
-        
-        // A shape qualifies only when ShapeChecks does not block pasting on it; any other
-        // non-diagram element qualifies.
-        if (element instanceof GraphicalShape) {
-            return isPastableShape((GraphicalShape) element);
-        }
-        
-        return true;
+        return !(element instanceof Diagram) && !isBlockedShape(element);
     }
-    
+
+    // Only shapes can be blocked; any other non-diagram element qualifies.
+    private boolean isBlockedShape(DiagramElement element) {
+        return element instanceof GraphicalShape
+                && !isPastableShape((GraphicalShape) element);
+    }
+
+    // A shape qualifies only when ShapeChecks does not block pasting on it.
     protected boolean isPastableShape(GraphicalShape targetShape) {
         return !ShapeChecks.isPasteBlocked(targetShape);
     }
@@ -69,17 +66,13 @@
     @CanExecute
     public boolean isEnabled() {
         // isEnabled reads the global application selection, not the view passed to isApplicable.
-        if (AppContext2.selection.isEmpty()) {
-            return false;
-        }
+        return !AppContext2.selection.isEmpty()
+                && hasCopiedShapes(AppContext2.viewManager.activeView());
+    }
 
-        DiagramView active = AppContext2.viewManager.activeView();
-        if (active == null) {
-            return false;
-        }
-        // A zero-length copied-shapes array disables the item even when targets are selected.
-        boolean copiedShapesExist = active.getCopiedShapes().length > 0;
-
-        return copiedShapesExist;
+    // A missing view or a zero-length copied-shapes array disables the item even when targets
+    // are selected.
+    private boolean hasCopiedShapes(DiagramView view) {
+        return view != null && view.getCopiedShapes().length > 0;
     }
 }
